The room model exposes its status codes only as bare numbers, so every list decides for itself what live_in 1 or 3, video_type 2 or is_live_pay 1 mean. The model should answer directly whether a room is live, a replay, a live-kit room or a paid live.

The class holds the status fields exactly as the server sends them. Their meaning lives only in two comments: live_in is 1 for live and 3 for replay, and video_type 2 marks a live-kit room. is_live_pay has no comment at all. The adapters test these raw codes themselves. One checks `getLive_in() == 1`, another `getVideo_type()==2`, and a third `getIs_live_pay() == 1`. The knowledge of which number means what is spread across the UI layer instead of sitting with the data it describes.

I want the model to own that meaning. I will name the codes as public constants and add boolean queries built on them: isLive, isReplay, isLiveKit and isPaidLive. I keep the int getters and public fields exactly as they are. Callers and JSON mapping probably rely on the field names, and every existing `== 1` comparison must keep compiling and behave the same. One alternative is to turn the fields into enums or booleans. That would change the stored and parsed format the server depends on, so I leave the fields alone and only add interpretation on top.

The queries are pure reads of the existing ints and have no side effects. They are exact equality checks, so unknown codes are neither live nor replay. A room with live_in 0 returns false from both isLive and isReplay, which matches how today's `== 1` comparison treats it. Tests should cover live_in 1, 3 and some other value. They should also cover video_type 2 against 0, and is_live_pay 1 against 0.

For example, take a room with live_in = 3. Today the nearby adapter's `getLive_in() == 1` is false, and nothing names it as a replay. With the new queries, isLive() gives false and isReplay() gives true. A room with video_type = 2 gives isLiveKit() true, the same result as the hot list's current inline check. Switching adapters over to the queries can happen later. It is not required for them to keep working.

@@ -4,6 +4,13 @@
 
 /** A live room (or a video) as the lists show it. Its list item type is 1. */
 public class LiveRoomModel implements MultiItemEntity {
+    /** live_in value of a room that is live now. */
+    public static final int LIVE_IN_LIVE = 1;
+    /** live_in value of a replay. */
+    public static final int LIVE_IN_REPLAY = 3;
+    /** video_type value of a live-kit room. */
+    public static final int VIDEO_TYPE_LIVE_KIT = 2;
+
     public int room_id;
     public String user_id;
     public String nick_name;
@@ -126,6 +133,22 @@
         return video_type;
     }
 
+    public boolean isLive() {
+        return live_in == LIVE_IN_LIVE;
+    }
+
+    public boolean isReplay() {
+        return live_in == LIVE_IN_REPLAY;
+    }
+
+    public boolean isLiveKit() {
+        return video_type == VIDEO_TYPE_LIVE_KIT;
+    }
+
+    public boolean isPaidLive() {
+        return is_live_pay == 1;
+    }
+
     public int getToday_create() {
         return today_create;
     }
